The editor tests still leave several everyday paths unchecked. A failing query is never shown reporting the server's message in the info line, or shown to recover on the next statement. Only one statement ever reaches the query library, and autocommit is only tried switched off. desc is tried on a single table. executeBlock is tried only on a middle block. The AppleScript readers are never tried on a subset that starts at row zero, or on the row count and column names of an empty result. Please cover these cases so regressions in them are caught.

The editor cases drive the console with scripted lines and then match the printed window state. That shape is cheap to extend, yet several behaviours a user meets every day are never checked. I want a handful of new cases, plus a few sharper ones in existing tests, all using only console lines the file already uses: type, executeQuery:, selectAll:, show, wait, showSQLLibrary:, performClose:, desc, executeBlock: and the script handlers.

First, errors. Today the only server messages checked in infoText are the cancel message and the failed-login message. The column-does-not-exist error only appears through handleGetLastErrorMessage in the AppleScript case. A plain user who runs select nosuch from person sees the info line, not a script result. So I add a case that runs that statement and expects infoText to start with "ERROR: column \"nosuch\" does not exist". I leave the closing quote off because the driver may append a position line. The second half of the case matters as much: after selectAll: and select 8 as eight, the table must read "columns eight, 1 row" with row 0 holding 8. Splitting on "> show\n" gives the text before the first show at index 0, so index 2 is the second window dump. In it, infoText must match the "Elapsed Time: N ms. Row Count: 1" pattern, and "does not exist" must be gone. That proves a failure does not stick to the window.

Second, the query library. The existing case runs one statement and sees "columns Query, 1 row". That cannot tell whether the library appends or replaces. My new case runs select 1 as one, then select 2 as two, and expects "columns Query, 2 rows". It also needs each statement on a row numbered 0 or 1. I do not know whether the newest entry goes first or last, and that order is not what I want to pin. So I use a dotall regex with [01] for the index rather than a fixed order. Each home is fresh, so no saved library from another test can inflate the count.

Third, autocommit. The transaction case writes SGAutocommit NO into the home defaults and goes through rollback:, the critical alert and commit:. With the default setting nothing is ever written and then read back from outside the editor, except through the MariaDB procedure call. The AppleScript case expects commit to be refused when no defaults are written, so autocommit is probably on by default. A new case inserts a row and then closes the window. It checks three things: infoText reports an elapsed time, "You have an open transaction" never appears, and TestDatabase.query sees the row straight away.

That write needs a table nobody else reads. The other cases read person and account: the query case expects exactly Ann and Bob, and the transaction case asserts the whole account table. Writing to either would make results depend on JUnit's order. So createDatabase gains a small table, note (id int primary key, body text). After the insert, select id, body from note order by id must give "1|kept\n". Only this case touches the table, so the expectation holds whatever order the tests run in.

Fourth, desc. The existing case checks person, whose first two columns are int4 and varchar. I add desc account to the same run, between person and nosuch, and expect "2 rows" with id | NO | int4 | 10 | 0 and balance | YES | int4 | 10 | 0. The id row matches what person already shows for an int primary key. balance is a plain nullable int, so YES is the only difference. The nosuch assertion keeps working because its show still comes after its own desc.

Fifth, executeBlock. The existing case puts the caret at 20, inside the middle block. The blocks are split at blank lines, and the two edges are where an off-by-one would hide: the first block starts at 0, and the last one ends at the end of the text. I use a separate case and leave the existing one alone. Its comments spell out offsets that must stay true. The new text changes only the tail to select 3 as three, a 17-character statement starting at 55. Blocks then span 0-14, 17-52 and 55-71, and the text is 72 characters long. Caret 0 must give "columns one, 1 row" with 0: 1. Caret 72, just past the last character and where the caret naturally sits after typing, must give "columns three, 1 row" with 0: 3. I name the last column explicitly. An unnamed select 3 on PostgreSQL would produce a column name that only says something about the server.

Sixth, the AppleScript readers. The subset check only uses StartIndex=1 ArrayLength=1 on a two-row result, so starting at zero is never tried, and neither is a length that covers every row. I add a case that reads StartIndex=0 ArrayLength=1 and StartIndex=0 ArrayLength=2. Values come grouped per column, so these should give [[1], [Ann]] and [[1, 2], [Ann, Bob]]. The second must equal what handleGetTableValues returns for the whole table.

The empty-result case also only asks for values. I extend its script with handleGetTableRowCount and handleGetTableColumnNames and expect "result: 0" and "result: [id, name]". The names come from the statement's metadata even when no row matches, and a reader that stops at the first row would miss them. Because I extend the scripted lines, the comment above them says more now: an empty result keeps its row count of zero and its column names.

Take select id, name from person where id < 0 as an example. The output currently contains handleGetTableValues with [[], []] and the zero-length subset with [[], []], and nothing more is asserted. With the extended script, the same contiguous block must continue with the row count at 0 and the column list [id, name].

Other approaches were possible. For the error case I could have asserted against handleGetLastErrorMessage again, as the AppleScript case does, but that says nothing about what the window shows. For the library I could have asserted a fixed order, but that would pin a detail I do not need. For autocommit I could have reused account with an update and an undo update at the end. That leaves a window in which a parallel or reordered test sees a changed balance, and a failing assert would skip the cleanup, so a dedicated table is cleaner.

Edge cases: the waits stay at 0.5 s as in the neighbouring cases, and desc again runs without a wait, as the existing desc comment promises. performClose: in the autocommit case is the last line, so nothing depends on what the console prints once the only window is gone. The split index for the error case counts the leading chunk before the first show, the same way the helper case indexes its shows. No existing assertion is loosened. The only changes to existing lines are that createDatabase gains the note table and the desc run and the empty-result run gain extra steps, and their earlier expectations still match the same output.

@@ -16,7 +16,8 @@
     public static void createDatabase() throws Exception {
         TestDatabase.create(DB, "create table person (id int primary key, name varchar(40), city text)",
                             "insert into person values (1, 'Ann', 'Oslo'), (2, 'Bob', 'Rome')",
-                            "create table account (id int primary key, balance int)", "insert into account values (1, 10), (2, 20)");
+                            "create table account (id int primary key, balance int)", "insert into account values (1, 10), (2, 20)",
+                            "create table note (id int primary key, body text)");
     }
 
     /**
@@ -47,6 +48,17 @@
         // The elapsed time varies, so it is matched by regex.
         assertTrue(output, output.matches("(?s).*infoText: \"Elapsed Time: \\d+ ms\\. Row Count: 2\".*"));
         assertTrue(output, output.contains("currentTableView: table, columns Query, 1 row\n     0: select name, city from person order by id"));
+    }
+
+    @Test
+    public void everyExecutedQueryJoinsTheQueryLibrary() throws Exception {
+        // Two different statements are run one after the other, so the library must hold both of
+        // them. Their order is not part of the check, hence the [01] index.
+        String output = run("library", "type textViewOutlet select 1 as one", "executeQuery:", "wait 0.5", "selectAll:",
+                            "type textViewOutlet select 2 as two", "executeQuery:", "wait 0.5", "showSQLLibrary:", "show");
+        assertTrue(output, output.contains("currentTableView: table, columns Query, 2 rows\n"));
+        assertTrue(output, output.matches("(?s).*currentTableView: .*\n     [01]: select 1 as one\n.*"));
+        assertTrue(output, output.matches("(?s).*currentTableView: .*\n     [01]: select 2 as two\n.*"));
     }
 
     @Test
@@ -67,6 +79,18 @@
     }
 
     @Test
+    public void withAutocommitOnAnInsertIsStoredAtOnce() throws Exception {
+        // No defaults are written, so autocommit stays on: the insert is stored without commit:
+        // and closing the window raises no alert about an open transaction. Only this test uses
+        // the note table, so its content does not depend on the test order.
+        String output = run("autocommit", "type textViewOutlet insert into note values (1, 'kept')", "executeQuery:", "wait 0.5",
+                            "show", "performClose:");
+        assertTrue(output, output.contains("infoText: \"Elapsed Time: "));
+        assertFalse(output, output.contains("You have an open transaction"));
+        assertEquals("1|kept\n", TestDatabase.query(DB, "select id, body from note order by id"));
+    }
+
+    @Test
     public void aStatementIsRunAsWrittenWithItsCommentsAndNewLines() throws Exception {
         // The typed \n becomes a newline. ascii of the second character returning 10 proves it
         // reached the server inside the literal. The -- comment ends at that newline, so "from
@@ -86,9 +110,13 @@
     public void descDescribesATableOrSaysItIsNotFound() throws Exception {
         // No wait is given, so desc's result is expected to be in place by the next show.
         String output = run("desc", "type textViewOutlet desc person", "executeQuery:", "show", "selectAll:",
+                            "type textViewOutlet desc account", "executeQuery:", "show", "selectAll:",
                             "type textViewOutlet desc nosuch", "executeQuery:", "show");
         assertTrue(output, output.contains("columns Name | Nullable | Type | Size | Precision, 3 rows\n     0: id | NO | int4 | 10 | 0\n"
                                            + "     1: name | YES | varchar | 40 | 0"));
+        // account has two int columns, so both rows carry the same type, size and precision.
+        assertTrue(output, output.contains("columns Name | Nullable | Type | Size | Precision, 2 rows\n     0: id | NO | int4 | 10 | 0\n"
+                                           + "     1: balance | YES | int4 | 10 | 0\n"));
         assertTrue(output, output.contains("infoText: \"Table 'nosuch' not found\""));
     }
 
@@ -123,6 +151,18 @@
         assertTrue(output, output.contains("tableOutlet: table, columns name, 1 row\n     0: Bob"));
         assertTrue(output, output.contains("infoText: \"SQL successfully parsed\""));
         assertTrue(output, output.contains("infoText: \"SQL Parse failed: Encountered unexpected token: \"selec\""));
+    }
+
+    @Test
+    public void executeBlockRunsTheFirstAndLastBlocksAtTheEdgesOfTheText() throws Exception {
+        // The blocks are at 0-14, 17-52 and 55-71, and the text is 72 characters long. Caret 0
+        // starts the first block and caret 72 sits at the end of the text, after the last block.
+        String output = run("block-edges",
+                            "type textViewOutlet select 1 as one\\n\\nselect name from person where id = 2\\n\\nselect 3 as three",
+                            "select textViewOutlet 0,0", "executeBlock:", "wait 0.5", "show", "select textViewOutlet 72,0",
+                            "executeBlock:", "wait 0.5", "show");
+        assertTrue(output, output.contains("tableOutlet: table, columns one, 1 row\n     0: 1\n"));
+        assertTrue(output, output.contains("tableOutlet: table, columns three, 1 row\n     0: 3\n"));
     }
 
     @Test
@@ -219,10 +259,37 @@
     @Test
     public void appleScriptReadsTheValuesOfAnEmptyResult() throws Exception {
         // An empty result still yields one empty list per column, for the whole table and for a
-        // zero-length subset alike.
+        // zero-length subset alike. It also counts zero rows and keeps its column names.
         String output = run("applescript-empty", "type textViewOutlet select id, name from person where id < 0", "executeQuery:",
-            "wait 0.5", "script handleGetTableValues", "script handleGetTableValuesSubset StartIndex=0 ArrayLength=0");
+            "wait 0.5", "script handleGetTableValues", "script handleGetTableValuesSubset StartIndex=0 ArrayLength=0",
+            "script handleGetTableRowCount", "script handleGetTableColumnNames");
         assertTrue(output, output.contains("> script handleGetTableValues\nresult: [[], []]\n"
-                                           + "> script handleGetTableValuesSubset StartIndex=0 ArrayLength=0\nresult: [[], []]\n"));
+                                           + "> script handleGetTableValuesSubset StartIndex=0 ArrayLength=0\nresult: [[], []]\n"
+                                           + "> script handleGetTableRowCount\nresult: 0\n"
+                                           + "> script handleGetTableColumnNames\nresult: [id, name]\n"));
+    }
+
+    @Test
+    public void appleScriptReadsASubsetThatStartsAtTheFirstRow() throws Exception {
+        // StartIndex 0 is the first row, and ArrayLength 2 covers both rows, so the second subset
+        // matches the whole table.
+        String output = run("applescript-subset", "type textViewOutlet select id, name from person order by id", "executeQuery:",
+            "wait 0.5", "script handleGetTableValuesSubset StartIndex=0 ArrayLength=1",
+            "script handleGetTableValuesSubset StartIndex=0 ArrayLength=2");
+        assertTrue(output, output.contains("> script handleGetTableValuesSubset StartIndex=0 ArrayLength=1\nresult: [[1], [Ann]]\n"
+                                           + "> script handleGetTableValuesSubset StartIndex=0 ArrayLength=2\nresult: [[1, 2], [Ann, Bob]]\n"));
+    }
+
+    @Test
+    public void aFailingQueryShowsTheServersMessageAndTheNextQueryReplacesIt() throws Exception {
+        // The message is matched without its closing quote, as the driver may add a position.
+        String output = run("error", "type textViewOutlet select nosuch from person", "executeQuery:", "wait 0.5", "show",
+                            "selectAll:", "type textViewOutlet select 8 as eight", "executeQuery:", "wait 0.5", "show");
+        assertTrue(output, output.contains("infoText: \"ERROR: column \"nosuch\" does not exist"));
+        assertTrue(output, output.contains("tableOutlet: table, columns eight, 1 row\n     0: 8"));
+        // shows[2] is the window after the second query, which no longer reports the error.
+        String[] shows = output.split("> show\n");
+        assertTrue(shows[2], shows[2].matches("(?s).*infoText: \"Elapsed Time: \\d+ ms\\. Row Count: 1\".*"));
+        assertFalse(shows[2], shows[2].contains("does not exist"));
     }
 }
